The follow view always opens on its first tab. A screen that wants to start elsewhere, for example on the tab the user last had open, has to let the first page appear and then move away from it, and the view offers no method that says which page is showing.

Let callers choose the opening page with setInitialPage(int), honoured each time setData runs, and read the page on show with getCurrentPage(). Tab highlight and page must agree from the start. Positions outside the available tabs should land on the nearest one. Callers that choose nothing keep the first page.

The opening page is fixed in setData. The line indicator.setSelectedIndicator(0, 1) highlights tab zero whatever the caller wants, and the pager then receives its adapter and its offscreen limit without being told a position. A ViewPager that has just been given an adapter normally starts at item zero, so highlight and page agree, but only because both are at the first tab. Nothing in that sequence takes a preference from outside.

The existing way to move is setCurrentPage, which ends in vpFav.setCurrentItem(position, needAnim). That works once data is in place, but it is a correction after the view has already been set up on the first page. Called earlier it does not help: a ViewPager with no adapter drops the request, and setData would select tab zero anyway. So a caller that knows the wanted page in advance has no moment at which to say so.

I considered making setCurrentPage remember a position when it arrives too early. I prefer not to, because it would quietly change what an existing call does: a request that is lost today would start to take effect. It also carries a needAnim argument, which has no meaning for an opening position. A separate setInitialPage states the intent clearly and leaves every current call alone. A new parameter on setData is not attractive either, since that method overrides one with a fixed signature.

The value lives in a plain int field, initialPage, which is zero when nobody sets it. Zero is exactly the position used now, so the default needs no special flag. I keep the value after use, so each setData call opens on it again. That is easier to explain than a request that is consumed once, and it matches the present behaviour, where every setData call goes to a fixed page.

The position has to be settled once and used for both widgets. ViewPager limits an out-of-range item to its own range, but I cannot assume the indicator does the same with its argument. If I passed the raw number to both, the page could be right while the highlight was wrong or the indicator failed. So setData computes startPage first and gives that one number to setSelectedIndicator and to setCurrentItem.

The range comes from both lists. setData already insists on at least one fragment and one title, but the lines here do not require the two counts to match. A page without a tab, or a tab without a page, is not a sensible place to open, so I use the smaller of fragmentList.size() and strings.size(). As both are at least one, the last valid position is never below zero.

For out-of-range values I choose the nearest page over an exception. A saved position can become stale for harmless reasons, such as fewer tabs being offered the next time. Going to the last page for a number that is too large is also what ViewPager does with setCurrentItem, so the two entry points behave alike. A negative number becomes the first page.

Take three fragments and three titles, with the user wanting position 2. Today the indicator is told 0 and the pager stays on its default first item, and only a later setCurrentPage(2, false) moves it. With setInitialPage(2) called first, startPage is 2, the indicator is told 2, and the pager is moved to 2 without animation before the indicator is attached. With setInitialPage(5) and the same lists, the limit is 3 and both get 2. With no call at all, startPage is 0 and the indicator gets the same 0 and 1 as now.

The pager move goes after setAdapter, because an earlier one would be dropped, and before indicator.setViewPager(vpFav), so that on a first load the indicator is attached to a pager already at the right item. That probably also spares its listeners a page change that no user made. I skip the move when startPage is zero, so the default path makes the same pager calls as today. How the indicator draws a non-zero selection before layout still has to be checked on a device.

Choosing a page is only half useful if the caller cannot learn which one to restore, so getCurrentPage belongs to the same need. Once the pager has an adapter it returns vpFav.getCurrentItem(). Before that the pager would report zero, which would overwrite a restored position if the screen were saved again before its data arrived. In that state the method returns initialPage instead, even if the number is out of range, because the tab count is not known yet. A caller that reloads data and wants to stay put can pass getCurrentPage() to setInitialPage before calling setData.

MyFollowPresenter builds the view with the two-argument constructor and registers itself as the indicator change listener, and both remain valid. It also calls myFollowView.indicator.setSelectedIndicator(0,1.0f) directly. While it chooses no opening page that is harmless, but if it starts using setInitialPage, that direct call could put the highlight back on the first tab, depending on when it runs. The call should be looked at when the presenter adopts the option.

A test should pin the default first: no setInitialPage, then setData, giving page zero and tab zero. Then position 2 of three tabs with both widgets agreeing, position 5 giving 2, and -1 giving 0. A case with three fragments and two titles should open at 1 when asked for 2. For getCurrentPage I would check the value set before any data, the settled value afterwards, and the value after setCurrentPage moves the pager. Calling setData twice should open on the chosen page both times. The class and method comments need to mention the opening page too, since it becomes part of what setData promises.

@@ -2,7 +2,9 @@
  * Hosts a tabbed pager of fragments under a scaling tab indicator. The constructor builds the
  * pager adapter from the given FragmentManager. setData gives the fragments to that adapter and
  * the titles to the indicator, then links the indicator to the pager so that tabs and pages stay
- * in step. setCurrentPage and the listener setters act on the views found in findView.
+ * in step. It opens on the first page unless setInitialPage has chosen another; getCurrentPage
+ * reports the page on show, so that a caller can save it and open there again. setCurrentPage
+ * and the listener setters act on the views found in findView.
  */
 package com.talderex.radio.newview.view;
 
@@ -31,6 +33,11 @@
     private final int MINE_TEXT_SIZE = 14;
     private ViewPager vpFav;
     private MyFollowAdapter myFollowAdapter;
+    /**
+     * Page that setData opens on, exactly as the caller gave it. It is fitted to the available
+     * tabs only in setData, because their number is not known earlier.
+     */
+    private int initialPage;
 
     public MyFollowView(Context c, FragmentManager fm) {
         super(c);
@@ -52,6 +59,10 @@
      * A null entity, or a null or empty fragment list or title list, each throws
      * NullPointerException with the err_null_fav message. The caller must therefore supply at
      * least one page and one title.
+     * <p>
+     * Every call opens on the page chosen with setInitialPage, or on the first page if none was
+     * chosen. To stay on the same page while reloading, pass getCurrentPage to setInitialPage
+     * first.
      */
     @Override
     public void setData(MyFollowEntity myFollowEntity) {
@@ -74,12 +85,20 @@
         indicator.setMaxTextSize(MAX_TEXT_SIZE);
         indicator.setMinTextSize(MINE_TEXT_SIZE);
         indicator.setMaxTextWidth(mContext.getResources().getDimension(R.dimen.width_tab_fav));
-        indicator.setSelectedIndicator(0, 1);
+        // Only a position that has both a page and a title can be opened. The indicator and the
+        // pager get the same settled number, so they agree from the start.
+        int startPage = resolveInitialPage(Math.min(fragmentList.size(), strings.size()));
+        indicator.setSelectedIndicator(startPage, 1);
         myFollowAdapter.setFragments(fragmentList);
         vpFav.setAdapter(myFollowAdapter);
         // The limit equals the tab count. With 3 tabs, up to 3 pages on each side of the current
         // one are kept, so every page is retained instead of being rebuilt on swipe.
         vpFav.setOffscreenPageLimit(strings.size());
+        // The pager drops a position given before it has an adapter, so the move comes after
+        // setAdapter. A fresh adapter already starts at page 0.
+        if (startPage > 0) {
+            vpFav.setCurrentItem(startPage, false);
+        }
         // Done after setAdapter, so the pager already holds its pages when the indicator is
         // attached.
         indicator.setViewPager(vpFav);
@@ -108,6 +127,39 @@
         vpFav.setCurrentItem(position, needAnim);
     }
 
+    /**
+     * Chooses the page that setData opens on. The choice holds for every later setData call until
+     * it is changed; a page that is already showing is not moved, use setCurrentPage for that.
+     *
+     * @param position zero-based page. A negative value opens the first page, and a value past
+     *                 the end opens the last one.
+     */
+    public void setInitialPage(int position) {
+        initialPage = position;
+    }
+
+    /**
+     * Returns the zero-based position of the page on show. Until setData has filled the pager
+     * this is the position given to setInitialPage, so a caller that saves its state before the
+     * data arrives does not lose the page it asked for.
+     */
+    public int getCurrentPage() {
+        if (vpFav == null || vpFav.getAdapter() == null) {
+            return initialPage;
+        }
+        return vpFav.getCurrentItem();
+    }
+
+    /**
+     * Fits initialPage to the given number of pages, which must be at least one.
+     */
+    private int resolveInitialPage(int pageCount) {
+        if (initialPage < 0) {
+            return 0;
+        }
+        return Math.min(initialPage, pageCount - 1);
+    }
+
     public void setOnIndicatorChangeListener(CustomScaleIndicator.OnIndicatorChangeListener l) {
         indicator.setOnIndicatorChangeListener(l);
     }
